The size helper in the image transform tests decodes every pixel of an image just to learn its width and height. Size checks should read only the image header, so they stay cheap as outputs grow, and an unreadable result should fail with a clear message.

The helper `size` calls `ImageIO.read(pImg)`, which decodes the whole raster into a `BufferedImage`. It then keeps only `getWidth()` and `getHeight()`. Both tests use this helper to compare the transform's result against the expected size, so every size check pays for a full decode it never uses. For PNG, the width and height sit in the header. An `ImageReader` can report them through `getWidth(0)` and `getHeight(0)` without inflating any pixel data.

One option is to decode once and reuse the `BufferedImage` for both the size and the `getRGB` check in the imageMagick test. That would only help that one call site. It would also change the helper's contract from a `File` to an image. Reading the header inside `size` keeps the signature and the width-then-height array its comment promises. It speeds up every caller, and the imgScale test, which only checks dimensions, never decodes at all. The `getRGB(1, 1)` check still needs real pixels, so it keeps its own `ImageIO.read`.

A few edge cases matter. `ImageIO.createImageInputStream` returns null when no stream can be made, and `getImageReaders` may yield no reader for an unknown format. Today the second case turns into a bare NullPointerException on `vImg.getWidth()`. I assert both cases with a message naming the file, so a broken output fails clearly instead of less clearly. The stream goes in try-with-resources, since `ImageInputStream` is `Closeable`. The reader is disposed in a finally block, and `setInput(vIn, true, true)` lets it skip metadata. The change needs imports for `ImageReader`, `ImageInputStream` and `java.util.Iterator`.

Take the imageMagick result, a 200x100 PNG rotated and then resized by 50%. Today `size` decodes 5000 pixels and returns {50, 100}. With the header read, the IHDR chunk gives 50 and 100 with no decode, and the result is the same {50, 100}. The imgScale output of 38x76 likewise yields {38, 76}. The assertions are unchanged, so they still pin the exact dimensions.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,8 +58,19 @@
    * Returns the width and then the height, so that sizes compare with assertArrayEquals.
    */
   static int[] size(File pImg) throws Exception {
-    BufferedImage vImg = ImageIO.read(pImg);
-    return new int[] {vImg.getWidth(), vImg.getHeight()};
+    // Only the header is read, so checking a size never decodes the pixels.
+    try (ImageInputStream vIn = ImageIO.createImageInputStream(pImg)) {
+      assertNotNull(vIn, "no image stream for " + pImg);
+      Iterator<ImageReader> vReaders = ImageIO.getImageReaders(vIn);
+      assertTrue(vReaders.hasNext(), "no image reader for " + pImg);
+      ImageReader vReader = vReaders.next();
+      try {
+        vReader.setInput(vIn, true, true);
+        return new int[] {vReader.getWidth(0), vReader.getHeight(0)};
+      } finally {
+        vReader.dispose();
+      }
+    }
   }
 
   @Test
